The single tip screen does not survive being recreated. When Android rebuilds the activity, after a rotation or after its process has been killed in the background, the screen throws away the tip fragment that the system has just restored and starts a new one. The tip slides in again although the user never left it, and anything the old fragment had saved is lost. A recreated screen should come back showing the tip as it was, with no entrance animation. Opening a tip for the first time must look and behave exactly as it does today.

Today onCreate always ends the same way. It casts the "extra_tip" extra to Tip, subscribes to the done button, and then runs a transaction that puts TipFragment.newInstance(tip) into R.id.single_tip_container with the slide_in_up and clip_out_up animations. Nothing in that sequence looks at savedInstanceState or asks the fragment manager what it already holds, so a first launch and a recreation are treated alike.

That is wrong for a recreation, because super.onCreate(savedInstanceState) has already restored the fragments that belonged to the previous instance of the activity. The TipFragment that was in the container is back in the fragment manager, together with its arguments and its saved view state. The transaction then replaces it with a fresh fragment that has no saved state. Because replace is used rather than add, fragments do not pile up, which hides the mistake: the screen ends up with the right tip, but with a new fragment and a replayed animation.

Two cases show the difference. On a first launch savedInstanceState is null and the container is empty, so the present code places a new TipFragment. The new code gets null from findFragmentById(R.id.single_tip_container), carries on and places the same fragment with the same animations and the same tag. After a rotation that recreates the activity, savedInstanceState is a Bundle that holds the fragment's state. The present code still builds a second TipFragment and replaces the restored one, while the new code finds the restored fragment in the container and returns before it starts any transaction.

The usual way to write this check is savedInstanceState == null. I prefer to ask the fragment manager about the container, because that tests the condition that actually matters. The transaction uses commitAllowingStateLoss, which by design accepts that a commit may be missing from the saved state. If that ever happened, a check on the Bundle would leave the recreated screen with an empty container, whereas a check on the container places the tip again. In the ordinary cases the two checks give the same answer.

I look the fragment up by container id and not by tag. The tag is TipFragment::class.java.simpleName, so looking it up would mean repeating that expression or moving it into a shared constant, and the result would be no better. The question is whether the container is occupied, and the id says that directly. I leave the tag itself as it is, since other code may look the fragment up by it.

The lookup depends on order: it is only meaningful after super.onCreate has restored the fragments. The call sits well after that line, at the point where the cast is now, and I state the dependency in a comment on onCreate so that nobody moves it up later. The placing logic goes into its own private function, showTipIfAbsent, so that onCreate does not have to wrap the cast and the whole transaction in a condition. The transaction is now committed before the done button is subscribed rather than after it. That makes no practical difference, because commitAllowingStateLoss only schedules the work and both steps happen within the same onCreate call.

The cast moves along with the transaction, because the tip is only needed when a fragment has to be built. A first launch with a missing extra, or with one that is not a Tip, still throws from the cast and stops onCreate as before. A recreation that finds the restored fragment in the container no longer reads the extra at all. That takes nothing useful away, since an activity launched with a bad extra would already have failed the first time. The class is also registered in the dependency injection components for the audio and video players, and neither its name nor the extra it expects changes.

One thing still has to be checked in TipFragment. The restored instance is now the one the user sees, so it must be able to draw itself from its own arguments or saved state. newInstance(tip) probably stores the tip in the arguments, which the fragment manager saves and restores, and in that case nothing more is needed. If it only set a property on the new object, a restored fragment would have no tip, and that would have to be mended in the fragment.

A test should launch the activity with a Tip, add a marker to the arguments of the fragment in the container, recreate the activity and check that the fragment then in the container still carries the marker. Under the present lines the marker disappears, because a new fragment takes over; under the new lines it survives. A second test should check that a first launch puts a TipFragment with the expected tag in the container, and a third that a launch without the extra still fails. The comment at the top of the file also needs to change, because it now has to distinguish a first creation from a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one tip full screen. It inflates a layout with a toolbar, a fragment container and a done
- * button, pads them for the system bars, and places a TipFragment built from the Tip in the
- * "extra_tip" intent extra. The done button and the toolbar's up arrow both finish the activity.
+ * button, and pads them for the system bars. On first creation it places a TipFragment built from
+ * the Tip in the "extra_tip" intent extra. When the activity is recreated, it keeps the TipFragment
+ * that the fragment manager restored, so the fragment's saved state survives and the entrance
+ * animation is not replayed. The done button and the toolbar's up arrow both finish the activity.
  * The click subscription lives in disposables until onDestroy.
  */
 package zumba.com.syncplay.view.quicktips
@@ -33,6 +35,10 @@
         ToolbarBinding.bind(binding.root)
     }
 
+    /**
+     * super.onCreate restores the fragments of a previous instance of this activity, so
+     * showTipIfAbsent must only be called after it.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,19 +61,11 @@
             it.title = resources.getString(R.string.help_needed)
         }
 
-        // If the extra is missing or is not a Tip, this cast throws and onCreate stops here.
-        val tip = intent.getSerializableExtra("extra_tip") as Tip
+        showTipIfAbsent()
 
         binding.singleTipDone.clicks().subscribe {
             finish()
         }.addTo(disposables)
-
-        // commitAllowingStateLoss still commits if the state was already saved. The fragment is
-        // tagged with its simple class name.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_up, R.anim.clip_out_up)
-            .replace(R.id.single_tip_container, TipFragment.newInstance(tip), TipFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -85,4 +83,28 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Places the tip from the intent in the container, unless a fragment is already there. After a
+     * recreation the container holds the restored fragment, and replacing it would drop its saved
+     * state and play the entrance animation again.
+     *
+     * This checks the container and not savedInstanceState, so the tip is still placed if an
+     * earlier commit did not make it into the saved state.
+     */
+    private fun showTipIfAbsent() {
+        if (supportFragmentManager.findFragmentById(R.id.single_tip_container) != null) {
+            return
+        }
+
+        // If the extra is missing or is not a Tip, this cast throws and onCreate stops here.
+        val tip = intent.getSerializableExtra("extra_tip") as Tip
+
+        // commitAllowingStateLoss still commits if the state was already saved. The fragment is
+        // tagged with its simple class name.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_up, R.anim.clip_out_up)
+            .replace(R.id.single_tip_container, TipFragment.newInstance(tip), TipFragment::class.java.simpleName)
+            .commitAllowingStateLoss()
+    }
 }
